The admin menu hands out items with no regard for whether they fit. When a player's inventory is full, the diamond set, the super bow and its arrow, and the named hoes are simply lost. The menu still closes and reports "Fertig.", so the admin believes the action worked. Anything that does not fit should be dropped at the player's feet instead of vanishing. The player should also be told that this happened. Everything else should stay as it is: the menu closing, the existing confirmation messages, and the actions themselves.

Every give-item action in this listener does the same thing. It builds one or more stacks and passes each one to `p.getInventory().addItem(...)`, then closes the view and sends a confirmation. The diamond branch already admits the gap in its own comment: addItem returns whatever did not fit, that result is ignored, and on a full inventory the remaining pieces are not given. The bow branch and the four hoe branches (Schneeballhacke, Feuerballhacke, Pfeilhacke, Eihacke) discard the return value in exactly the same way.

The user-facing result is misleading. An admin with a packed inventory clicks the diamond icon, the menu closes, and "[Admin Werkzeuge] Fertig." appears, but no item arrives. For the named hoes this is worse than an inconvenience. Their only purpose is to carry a display name the projectile listeners compare against, and nothing hints that the hoe was never created in the inventory.

The fix follows from the Bukkit API the file already uses. `PlayerInventory.addItem(ItemStack...)` returns a `HashMap<Integer, ItemStack>` keyed by argument position. It holds every stack, or the remaining part of a stack, that found no room. The natural thing is to keep that map and, for each leftover, call `World.dropItemNaturally(Location, ItemStack)` at the player's location. The TNT branch already fetches `p.getLocation()` and `p.getWorld()` for a similar world-level action, so the calls fit the file's existing style.

Six branches need the same behaviour. Writing the drop loop six times would be noise, so I add one private helper to the listener, `geben(Player, ItemStack...)`. It calls addItem once with all the stacks, returns at once when nothing is left over, and otherwise drops each leftover and sends one notice. That notice uses the same blue "[Admin Werkzeuge] " prefix. The text is in yellow rather than green, because it is a warning and not a plain success. It states how many stacks ended up on the ground. I count stacks via `Rest.size()` rather than items, because that is what the map holds. Every item these branches hand out has an amount of one, so the two counts agree here anyway.

I considered two other approaches and rejected both. Checking `firstEmpty()` before giving would be wrong for the multi-item diamond branch, where one free slot is enough for the sword but not for the rest. Refusing the whole action on a full inventory would change what the menu does today, where a partially free inventory still receives what fits. Dropping the overflow keeps that partial behaviour and only rescues what used to vanish.

In the diamond branch, the nine separate addItem calls become a single `geben` call with the nine stacks as varargs, in the same order. addItem with several arguments fills the inventory in argument order, just as consecutive calls do. So on an inventory with some free room, the same pieces still land in the inventory as before. The comment above those calls is now false and must be rewritten to say that leftovers are dropped. The comment about the unnamed diamond hoe stays, because that hoe still gets no display name.

The bow branch passes the enchanted bow and the single arrow to `geben` together. The comment about one arrow being enough because of Infinity still holds and stays directly above the call. The branch's message order is "Fertig.", then close, then the usual confirmation, and its comment says the confirmation is the last message. That stays true: the overflow notice, when there is one, comes before "Fertig.", so the confirmation is still last.

Each hoe branch has a single `p.getInventory().addItem(...)` line, which becomes `geben(p, ...)`. The hoes' material and display name are set before that line and are untouched. So the stack that might land on the ground is the same named hoe that the projectile listeners recognise. A dropped Schneeballhacke picked up later still works.

`HashMap` is not imported yet, so `java.util.HashMap` becomes a new import. I put it at the head of the import block, separate from the org.bukkit group. `Location`, `World`, `ChatColor`, `Player` and `ItemStack` are all imported already.

First example: a full inventory, all 36 storage slots occupied, and the admin clicks the DIAMOND icon. Today addItem returns nine leftovers, none of which is used. The view closes and the admin sees "[Admin Werkzeuge] Fertig." with nothing gained. With the helper, the map holds nine entries. Nine stacks are dropped naturally at the player's position, a yellow notice reports 9 stacks on the ground, and then the view closes and "Fertig." follows as before. If exactly one slot is free, the diamond sword goes into it, eight stacks are dropped, and the notice reports 8.

Second example: a normal inventory with plenty of room, and the admin clicks the IRON_HOE icon. The map is empty, `geben` returns before touching the world, and no extra message is sent. The player receives the hoe named "Schneeballhacke", sees "Fertig.", and the view closes, exactly as today. The common path therefore produces the same inventory and the same messages.

Edge cases. The early return on an empty map matters for tests as well as for tidiness. The listener is driven directly by `AdminBefehleTest` via `new CyreLia.BefehleListener().Inventory(event)`. If that test mocks the player inventory with Mockito, an unstubbed addItem returning a HashMap probably yields an empty map by default. Then no world call happens, and existing assertions about which hoe is given keep passing. That still has to be checked against how the test builds its player. With a real or server-mock inventory, the empty map arises naturally. Dropping uses `p.getLocation()` rather than the eye location, so items fall at the feet, the same reference point the TNT branch uses. The close-and-message calls in each branch are untouched, so a click on a material with no branch still leaves the menu open.

Several things stay the same. The GLASS, NETHER_STAR, IRON_PICKAXE, POTION and TNT branches give no items, so they do not change. The permission check, the title check, the cancel and the raw-slot guard stay. No existing message text changes, and no existing message is removed. The only new observable output is the overflow notice and the dropped items, and both appear only when something did not fit.

A test should pin down three things. The first is a full player inventory with a click on the DIAMOND icon: the world receives nine drops at the player's location, the player gets the overflow notice followed by "Fertig.", and the view is closed. The second is an empty inventory with a click on the GOLD_HOE icon: no drop happens and the inventory holds a gold hoe named "Feuerballhacke". The third is the bow case with exactly one free slot: the bow goes into the inventory and only the arrow is dropped, which confirms that argument order still decides what fits.

@@ -7,6 +7,8 @@
  * The named hoes handed out here only act through a listener that compares their display names.
  */
 package CyreLia;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -89,19 +91,20 @@
 				//Diamantzeug
 				else if(event.getCurrentItem().getType() == Material.DIAMOND) {
 					
-					// addItem returns whatever did not fit, and that result is ignored here, so on
-					// a full inventory the remaining pieces are not given.
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));	
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_PICKAXE));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_AXE));		
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_SPADE));	
-					// This hoe gets no display name, so it does not act as the Pfeilhacke,
-					// although both are diamond hoes.
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_HOE));		
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_HELMET));	
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_CHESTPLATE));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_LEGGINGS)); 	
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_BOOTS));	
+					// The pieces are given in this order, and whatever no longer fits into a full
+					// inventory is dropped at the player's feet instead of being lost.
+					geben(p,
+						new ItemStack(Material.DIAMOND_SWORD),
+						new ItemStack(Material.DIAMOND_PICKAXE),
+						new ItemStack(Material.DIAMOND_AXE),
+						new ItemStack(Material.DIAMOND_SPADE),
+						// This hoe gets no display name, so it does not act as the Pfeilhacke,
+						// although both are diamond hoes.
+						new ItemStack(Material.DIAMOND_HOE),
+						new ItemStack(Material.DIAMOND_HELMET),
+						new ItemStack(Material.DIAMOND_CHESTPLATE),
+						new ItemStack(Material.DIAMOND_LEGGINGS),
+						new ItemStack(Material.DIAMOND_BOOTS));
 					
 					event.getView().close();
 					p.sendMessage(ChatColor.BLUE + "[Admin Werkzeuge] " + ChatColor.GREEN + "Fertig.");
@@ -139,10 +142,9 @@
 					Verzauberungen.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 100);
 					Verzauberungen.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
 					Verzauberungen.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-					p.getInventory().addItem(Verzauberungen);
 					// One arrow is enough because the bow carries Infinity, and a bow with
 					// Infinity still needs an arrow in the inventory before it can shoot.
-					p.getInventory().addItem(new ItemStack(Material.ARROW));	
+					geben(p, Verzauberungen, new ItemStack(Material.ARROW));
 					// This branch sends two messages, "Fertig." before closing and the usual
 					// confirmation after it, so the confirmation is the last message the player
 					// gets.
@@ -163,7 +165,7 @@
 					SchneeballhackeMeta.setDisplayName("Schneeballhacke");
 					Schneeballhacke.setItemMeta(SchneeballhackeMeta);
 					
-					p.getInventory().addItem(Schneeballhacke);
+					geben(p, Schneeballhacke);
 
 					p.sendMessage(ChatColor.BLUE + "[Admin Werkzeuge] " + ChatColor.GREEN + "Fertig.");
 					
@@ -182,7 +184,7 @@
 					FeuerballhackeMeta.setDisplayName("Feuerballhacke");
 					Feuerballhacke.setItemMeta(FeuerballhackeMeta);
 					
-					p.getInventory().addItem(Feuerballhacke);
+					geben(p, Feuerballhacke);
 
 					p.sendMessage(ChatColor.BLUE + "[Admin Werkzeuge] " + ChatColor.GREEN + "Fertig.");
 					
@@ -198,7 +200,7 @@
 					PfeilhackeMeta.setDisplayName("Pfeilhacke");
 					Pfeilhacke.setItemMeta(PfeilhackeMeta);
 					
-					p.getInventory().addItem(Pfeilhacke);
+					geben(p, Pfeilhacke);
 
 					p.sendMessage(ChatColor.BLUE + "[Admin Werkzeuge] " + ChatColor.GREEN + "Fertig.");
 					
@@ -214,7 +216,7 @@
 					EihackeMeta.setDisplayName("Eihacke");
 					Eihacke.setItemMeta(EihackeMeta);
 					
-					p.getInventory().addItem(Eihacke);
+					geben(p, Eihacke);
 					
 					p.sendMessage(ChatColor.BLUE + "[Admin Werkzeuge] " + ChatColor.GREEN + "Fertig.");
 					
@@ -239,4 +241,25 @@
 			}
 		}
 	}
+	
+	// Gives the stacks to the player in the order passed. Anything that does not fit into the
+	// inventory is dropped at the player's position instead of vanishing, and the player is told
+	// how many stacks ended up on the ground. Nothing extra happens when everything fits.
+	private void geben(Player p, ItemStack... Gegenstaende) {
+		
+		// addItem returns, keyed by argument position, every stack or remaining part of a stack
+		// that found no room.
+		HashMap<Integer, ItemStack> Rest = p.getInventory().addItem(Gegenstaende);
+		if(Rest.isEmpty()) {
+			return;
+		}
+		
+		Location Ort = p.getLocation();
+		World Welt = p.getWorld();
+		for(ItemStack Gegenstand : Rest.values()) {
+			Welt.dropItemNaturally(Ort, Gegenstand);
+		}
+		
+		p.sendMessage(ChatColor.BLUE + "[Admin Werkzeuge] " + ChatColor.YELLOW + "Dein Inventar ist voll, " + Rest.size() + " Stapel liegen jetzt vor dir auf dem Boden.");
+	}
 }
